The table chooser forgets the selected room when it is rebuilt from saved state: it comes back on the first room, although the order id survives. When only its view is rebuilt the room is kept, but the grid loses the room name a tap gives it, and a room deleted meanwhile stays selected. A user could pick a table in the wrong room. The chooser should reopen on the same room, scrolled into reach, and fall back to the first room if that one is gone. The grid should carry the room name however its room was selected, including on first opening.

The fragment holds its selection in one field, selectedRoom, a RoomModel that lives only as long as the fragment instance. The order id is safer, because onCreateView reads it from the arguments, and those come back with a recreated fragment. Nothing comparable happens for the room, so the two halves of the screen's state have different lifetimes. That is the root of the problem.

Take three rooms with ids 1, 2 and 3, and a user who taps room 3 for order 42. If the system destroys the fragment and builds a new instance, getArguments() still yields 42, but selectedRoom is null. loadData then takes the branch for a null selection and assigns rooms.get(0), so the grid shows the tables of room 1. A tap on a table at that point probably seats the order in the wrong room, and nothing on the screen announces the switch.

There is a quieter variant when the instance survives and only its view is built again. Then selectedRoom is still room 3 and its tables are read correctly. The adapter, however, is made with the two-argument constructor, while onRoomItemClicked passes mRoom.getName() as a third argument. The same room therefore gives two different grids depending on how the user arrives at it. The cause is that the grid is assembled in two places that have drifted apart.

The surviving instance has another weakness: the kept RoomModel is never compared with the freshly read rooms. Suppose room 3 is deleted in the meantime and the database now returns rooms 1 and 2. loadData still queries tables for id 3, because the only condition for choosing a default is that selectedRoom is null. The selection then points at something the room strip no longer offers.

I want one path that shows a room, used by both loading and tapping. showTables takes a room, reads its tables, records the selection, builds the adapter with the room name, prepares the grid manager and attaches everything. Patching the constructor call in loadData alone would fix the label, but it would leave two copies of the sequence that could diverge again, and the new bookkeeping for the room id would have to go into both.

For the state itself I store the id and not the model. Putting a whole RoomModel in a Bundle would require it to be serializable or parcelable, and it would bring back an old copy of data the database owns. The position in the list would be small and easy, but it names a different room as soon as one is inserted or deleted before it. The id is also what the table query already uses, so it is the natural identity here.

I keep the id as text through String.valueOf. It is only ever compared for equality, and a null string says plainly that nothing is selected yet, without reserving a number for that meaning. With selectedRoomId equal to "3", findSelectedRoom walks the fresh list and returns the third entry. With null, or with an id that no longer exists, no entry matches and it returns the first room, or null when there are no rooms at all.

Reading the saved value belongs in onCreate and not in onCreateView. A recreated fragment on the back stack can go through onCreate without ever building its view, and be saved a second time in that condition. If the id were read only while building the view, that second save would write null and the choice would be lost. Reading it in onCreate also means it happens once per instance, so an old Bundle handed to a later view build cannot override a newer tap.

Failure handling deserves care because onRoomItemClicked makes a promise today: a failed query leaves the earlier room and grid in place. showTables keeps it by reading the tables before it touches selectedRoom or selectedRoomId, so an SQLException leaves the selection as it stands. The tap handler still logs and returns before notifying. In loadData the tables are still read before the room adapter is set, so a failure there leaves both lists without an adapter, as it does now. The restored id also survives such a failure and can be saved again.

The grid manager is the one piece whose ordering changes. Today setupUI runs from onCreateView, loadData reuses its manager, and each tap builds another by the same rule of 4 columns in landscape and 2 in portrait. I let showTables call setupUI each time, so the rule lives in one place and every shown room still gets a fresh manager, as a tap gives it today. Reusing a single manager across rooms is tempting, but I would have to check that CustomGridLayoutManager carries no scroll position over, and there is little to gain. If the first load fails, the table list has no manager, which is harmless since it has no adapter either.

Restoring a room far along the horizontal strip brings up another detail: the strip would start at its beginning while the grid shows a room beyond its edge. After setting the adapter I scroll to the index of the selected room. For room 3 in the example that is position 2, and for the default first room it is position 0, where the strip starts anyway. Whether GetRoomDialogAdapter also highlights a room of its own accord still has to be checked; if it always marks the first, it needs its own follow-up.

The host side has one dependency I have to be honest about. ChooseTableActivity places this fragment through replaceFragment with newInstance(orderID). If it does so on every creation, including one with saved state, the restored fragment is replaced by a blank one and the saved room goes with it. That has to be checked, and the host should then place the fragment only on a first start. Its use of newInstance and of the two ChooseTableItemClickListener methods stays valid as it is.

The room listener keeps its meaning: onSelectedRoomChangeListener runs after a successful tap only, and neither the first load nor a restored selection triggers it. Announcing the room while the view is still being built could reach a host before it is ready, and the callback is called onRoomClicked, which a restore is not. The visible difference on an ordinary first opening is that the grid for the first room now carries its name, exactly as it would after a tap on that room.

A test should recreate the fragment after a tap on room 3 and expect the tables and name of room 3, with the order id intact. It should repeat that with room 3 deleted and expect room 1, and with no rooms at all and expect an empty grid without a crash. One more case should save twice without building the view in between and still find "3" in the state. Finally, a tap whose table query throws should leave the previous room selected and the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Shows rooms in a horizontal list and the tables of the selected room in a grid, and lets the
  * host react to a table tap or to the name typed before OK. It is created through newInstance,
- * which stores the order id in the arguments that onCreateView reads back. setupUI picks the grid
- * column count first. Then loadData reads rooms and tables from the database and wires both
- * adapters with this fragment as their click listener. A room tap reloads the grid for that room
- * and reports the new selection to an optional room listener.
+ * which stores the order id in the arguments that onCreateView reads back. loadData reads the
+ * rooms from the database and picks the one to show, and showTables fills the grid for it. This
+ * fragment is the click listener of both adapters. A room tap goes through showTables too and
+ * reports the new selection to an optional room listener. The id of the selected room is kept in
+ * the saved state, so a recreated fragment opens on the same room.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
@@ -46,6 +47,11 @@
      */
     private static String TAG_BUNDLE = "ChooseTable_Order_id";
 
+    /**
+     * Saved state key for the selected room id, written in onSaveInstanceState and read in onCreate.
+     */
+    private static String STATE_ROOM_ID = "ChooseTable_Room_id";
+
     @BindView(R.id.rv_fragment_choose_table) RecyclerView rvTables;
     @BindView(R.id.rv_fragment_choose_room) RecyclerView rvRoom;
     @BindView(R.id.edt_fragment_choose_table_input_name) MaterialEditText edtInputName;
@@ -61,6 +67,12 @@
     private RoomModel selectedRoom;
 
     /**
+     * Id of the selected room as text, or null while none is selected. After a recreation it is
+     * known before the rooms are loaded.
+     */
+    private String selectedRoomId;
+
+    /**
      * Read from the arguments in onCreateView; updateTable uses it to pick the order row to
      * change.
      */
@@ -78,37 +90,27 @@
     private HorizontalLayoutManager horizontalLayoutManager; //Handle items of room recycler view
 
     /**
-     * With no rooms and none selected yet, selectedRoom stays null and the table list is empty.
-     * An SQLException is only logged and leaves the lists unset.
+     * With no rooms, selectedRoom becomes null and the table list is empty. An SQLException is
+     * only logged and leaves both lists without an adapter.
      */
     private void loadData() {
-        // Rooms use a horizontal manager built here, while the table grid reuses the manager from
-        // setupUI, so setupUI must run first.
         horizontalLayoutManager = new HorizontalLayoutManager(getActivity());
         rvRoom.setLayoutManager(horizontalLayoutManager);
 
         try {
             //Room
             rooms = RoomUseCase.getAll(getDatabaseHelper().getRoomDao());
-            // A room chosen earlier is kept; the first room becomes the default only when none is
-            // selected.
-            if (selectedRoom == null && rooms.size() > 0) {
-                selectedRoom = rooms.get(0);
-            }
             //Table
-            tables = selectedRoom != null
-                    ? TableUseCase.getByRoomId(getDatabaseHelper().getTableDao(), selectedRoom.getId())
-                    : new ArrayList<TableModel>();
+            showTables(findSelectedRoom());
 
             //Room
             getRoomAdapter = new GetRoomDialogAdapter(getActivity(), rooms);
             getRoomAdapter.setListener(this);
             rvRoom.setAdapter(getRoomAdapter);
-            //Table
-            createTableAdapter = new CreateTableAdapter(getActivity(), tables);
-            createTableAdapter.setListener(this);
-            rvTables.setLayoutManager(gridLayoutManager);
-            rvTables.setAdapter(createTableAdapter);
+            // A restored room may lie outside the visible part of the room list.
+            if (selectedRoom != null) {
+                rvRoom.scrollToPosition(rooms.indexOf(selectedRoom));
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -132,9 +134,43 @@
         }
     }
 
+    /**
+     * Looks the selected room up in the loaded rooms. Falls back to the first room when none is
+     * selected or the selected one no longer exists, and to null when there are no rooms.
+     */
+    private RoomModel findSelectedRoom() {
+        for (RoomModel room : rooms) {
+            if (String.valueOf(room.getId()).equals(selectedRoomId)) {
+                return room;
+            }
+        }
+        return rooms.size() > 0 ? rooms.get(0) : null;
+    }
+
+    /**
+     * Selects the room and fills the grid with its tables, labelled with the room name. A null
+     * room gives an empty grid.
+     */
+    private void showTables(RoomModel room) throws SQLException {
+        // Tables are fetched before the selection changes, so a failed query leaves the earlier
+        // room and grid in place.
+        tables = room != null
+                ? TableUseCase.getByRoomId(getDatabaseHelper().getTableDao(), room.getId())
+                : new ArrayList<TableModel>();
+        selectedRoom = room;
+        selectedRoomId = room != null ? String.valueOf(room.getId()) : null;
+
+        createTableAdapter = room != null
+                ? new CreateTableAdapter(getActivity(), tables, room.getName())
+                : new CreateTableAdapter(getActivity(), tables);
+        createTableAdapter.setListener(this);
+        setupUI();
+        rvTables.setAdapter(createTableAdapter);
+    }
+
     private void setupUI() {
-        // Landscape shows 4 table columns and portrait 2; onRoomItemClicked applies the same rule
-        // on each room tap.
+        // Landscape shows 4 table columns and portrait 2; showTables calls this for every room it
+        // shows, so each one gets a fresh grid manager.
         if (isLandscape) {
             gridLayoutManager = new CustomGridLayoutManager(4);
 
@@ -166,6 +202,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, selectedRoomId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_table, container, false);
 
@@ -173,7 +225,6 @@
 
         orderId = getArguments().getLong(TAG_BUNDLE);
 
-        setupUI();
         loadData();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -201,23 +252,9 @@
 
     @Override
     public void onRoomItemClicked(RoomModel mRoom) {
-        // Each room click builds a fresh adapter labelled with the room name and a fresh grid
-        // manager. The room is selected and the listener notified only when the tables load.
+        // The room is selected and the listener notified only when the tables load.
         try {
-            // Tables are fetched before selectedRoom changes, so a failed query leaves the earlier
-            // room and grid in place.
-            tables = TableUseCase.getByRoomId(getDatabaseHelper().getTableDao(), mRoom.getId());
-            selectedRoom = mRoom;
-
-            createTableAdapter = new CreateTableAdapter(getActivity(), tables, mRoom.getName());
-            createTableAdapter.setListener(this);
-            if (isLandscape) {
-                gridLayoutManager = new CustomGridLayoutManager(4);
-            } else {
-                gridLayoutManager = new CustomGridLayoutManager(2);
-            }
-            rvTables.setLayoutManager(gridLayoutManager);
-            rvTables.setAdapter(createTableAdapter);
+            showTables(mRoom);
         } catch (SQLException e) {
             e.printStackTrace();
             return;
